The event list works out again on every successful load whether the signed-in user is the author, but the rows keep behaving according to the answer from the first load. If the user id changes while the screen is open, the screen and its rows disagree until it is reopened. Rows should follow the current answer after any successful load, without losing rows already loaded. Returning to the top of the list when the answer changes is acceptable.

On each successful response the listener compares the response's author id with the stored user id and writes the result to activity.isAuthor. The adapter receives that flag in one spot only, as the third constructor argument, and the constructor runs only while activity.adapter is null. From the second successful load on, the activity's flag can move while the adapter still has the value it was built with. Nothing in the later branch's condition looks at the flag, so the two can drift apart without any sign.

Take a stored user id of "7" and an author id of "9". The first load sets the flag to false and builds the adapter with false. If the stored id then becomes "9" and page 1 is loaded again, the present lines set activity.isAuthor to true but go to the else branch, so the adapter still works with false. With the new lines wasAuthor is false, the recomputed flag is true, and the listener builds a second adapter with true and sets it on the list view. The opposite change, from author to non-author, goes the same way.

I could push the flag into the existing adapter, but that needs a setter there, and whether one exists still has to be checked. It would also have to refresh everything the adapter derives from the flag. Building through the constructor already in use keeps the work inside this listener and leaves the adapter's interface alone. I also don't want a new adapter on every load, because setting one probably throws away the scroll position. So I remember the flag before it is overwritten and replace the adapter only when the two values differ.

The page number matters during a replacement. For page 1 the response's list is the whole content, so the new adapter can be built around it directly. For any other page the response carries only the rows to append, and building around it alone would lose the earlier ones. I therefore put the current adapter's items at the front of the response's list first. With 10 rows loaded and a page 2 of 5 rows, the new adapter gets 15 rows in the original order. This extends the list held by activity.response, which I accept because the first load already hands that same list to the adapter.

The first load and the replacement share the same final steps: construct, set on the list view, update the footer height. I put these in one helper so they cannot diverge. The empty state and the pull mode are still updated afterwards for every successful response. The adapter calls showGuide on the activity, so a replacement may trigger that call again; the activity probably guards against repeating the guide, but that should be checked.

A test should pin down that an unchanged flag keeps the same adapter instance on both page 1 and page 2. It should also check that a changed flag on page 1 yields a new adapter with only the fresh rows, and that a changed flag on page 2 yields one with the earlier rows followed by the new ones. The first load, with no adapter yet, should build exactly one whatever the flag's value.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of one list request and remembers the page number that request asked for, so
- * it can tell a fresh first page from an appended one.
+ * it can tell a fresh first page from an appended one. It also keeps the adapter in step with the
+ * author flag, which may change between two loads.
  */
 package cn.ixbetec.activities;
 
@@ -30,13 +31,15 @@
             this.activity.response = response;
             // Recomputed on each successful page by comparing the response's author id with the
             // stored user id.
+            boolean wasAuthor = this.activity.isAuthor;
             this.activity.isAuthor = response.getAuthorId().equals(SharedUtil.getInstance().getUserUid());
             // The first successful load builds the adapter around the response's list; later loads
-            // reuse that adapter and change its items.
+            // reuse that adapter and change its items. The adapter is given the author flag only
+            // when it is built, so a changed flag calls for a new adapter.
             if (this.activity.adapter == null) {
-                this.activity.adapter = new CircleEventListAdapter(this.activity, this.activity.response.getDataList(), this.activity.isAuthor);
-                this.activity.listView.setAdapter(this.activity.adapter);
-                this.activity.updateFooterHeight();
+                showNewAdapter();
+            } else if (this.activity.isAuthor != wasAuthor) {
+                replaceAdapter();
             } else {
                 // Page 1 replaces the rows, as after pull-down, retry or an event-bus reload; any
                 // other page is appended after the existing rows.
@@ -53,4 +56,21 @@
             this.activity.ptrHelper.setMode(true, response.isLastPage() ? TFPTRListViewHelperV2.Mode.PULL_FROM_START : TFPTRListViewHelperV2.Mode.BOTH);
         }
     }
+
+    // Builds an adapter from the current response's list and the current author flag, and shows it.
+    private void showNewAdapter() {
+        this.activity.adapter = new CircleEventListAdapter(this.activity, this.activity.response.getDataList(), this.activity.isAuthor);
+        this.activity.listView.setAdapter(this.activity.adapter);
+        this.activity.updateFooterHeight();
+    }
+
+    // Swaps the adapter for one that knows the new author flag.
+    private void replaceAdapter() {
+        // Page 1 is the whole list. Any other page holds only the rows to append, so the rows
+        // loaded earlier go in front of them.
+        if (this.page != 1) {
+            this.activity.response.getDataList().addAll(0, this.activity.adapter.getItems());
+        }
+        showNewAdapter();
+    }
 }
